The linked accounts list always ends with the "add another account" row. A screen that should only offer the accounts already linked, for example because no more may be added right now, has no way to leave that row out.

Let a screen decide whether the row appears, both when it creates the list and later while the list is on display. Without the row, every linked account must still show as an account, an empty list shows nothing, and no add request reaches the screen. Screens that ask for nothing special must keep the row exactly as today.

The adapter builds its rows from one list. The constructor clones what the caller passes and then unconditionally adds a blank PncpayPayPalEnrollment, and isFooterPosition declares whatever sits at accounts.size()-1 to be the footer. So the "add another account" row is not a choice anywhere: it is a consequence of how the list is assembled. A screen that wants only the accounts has nothing to set and nothing to pass.

Two facts are tied together here, and both have to become conditional. One is whether the placeholder is in the list, the other is whether the last position means footer. The header comment says that getItemViewType, onCreateViewHolder and onBindViewHolder all follow from the position rule, which is helpful: if the list contents and that rule agree, the view types and holders should come out right without being touched.

Making only the first one conditional would be a trap. With two enrollments and no placeholder the size is 2, and the present comparison position == accounts.size()-1 is true for position 1. The second real account would be treated as the footer, so its email would vanish and a tap on it would ask for a new account. The position rule therefore needs to check the setting before it compares anything.

I could leave the placeholder in the list permanently and subtract one in getItemCount when the row is hidden. That keeps the list constant, but then the count and accounts.size() disagree, and accounts is a public field, so anyone reading it would find a blank enrollment that matches no row. Adding and removing the placeholder along with the row keeps one list entry per row, which is the property the class already leans on.

For the choice at creation I want a second constructor taking a boolean, with the existing one delegating to it with true. PaypalEnrollmentFragment constructs the adapter with just the enrolled account list and then calls setListener(this); both calls keep compiling and still produce a list that ends in the footer. The cast to ArrayList and the clone move into the two-argument constructor unchanged, so the demands on the argument stay what they are.

For the choice while the list is displayed I want a setter, setFooterShown, with a matching isFooterShown. Rebuilding the adapter just to drop one row would work after a fashion, but it replaces everything on screen and loses the scroll position unless the caller takes care of it. The adapter knows precisely which row changes, so it can tell the RecyclerView about that single row and leave the others alone.

The order inside the setter matters. Hiding has to work out the last index before the placeholder goes, remove that entry, and then call notifyItemRemoved with the same index. Showing adds the blank entry first and then calls notifyItemInserted for the new last index. In both directions the list and the flag are already consistent when the notification goes out, so any count or view type queried afterwards agrees with it.

Setting the value it already has must do nothing. Otherwise hiding twice would delete the last genuine account, and showing twice would leave two blank entries, the first of which would appear as an account row with no email. An early return on an equal value rules out both, and it also spares callers from tracking the state themselves if they simply reapply it on every refresh.

Take two enrollments. Under the present lines the size is 3, positions 0 and 1 are accounts and position 2 is the footer, with no alternative. Under the new lines the one-argument constructor gives the same. Passing false gives a size of 2, and isFooterPosition is false for both 0 and 1. Calling setFooterShown(true) on that adapter brings the size to 3 and announces an insertion at 2; setFooterShown(false) then announces a removal at 2.

Now take an empty ArrayList. Today getItemCount returns 1, since the placeholder is the only entry. With the footer left out it returns 0, and the list is simply blank. That is what the option asks for, and a screen that wants an explanatory text in that state can supply it. The comment in getItemCount promises one row for empty input, so it has to mention the condition, as do the header and the comment on accounts, which claims at least one item.

There is a small timing gap to close. After notifyItemRemoved the default animator fades the row out, and its view can probably still take a tap during that moment. The screen has just said that adding is unavailable, so onAddAccountClicked should return without calling the listener when the footer is hidden. While the footer is shown the method behaves as it does now, including the lack of a null check on the listener.

Account rows need no extra care. The footer is always the last entry, so adding or removing it never shifts the position of an account, and nothing bound to an account position goes stale. This is also why the option should stay confined to the last row and not grow into a configurable footer position, which would break that guarantee for no gain that I can see.

The setter carries the usual RecyclerView constraint: notifications belong on the main thread and not in the middle of a layout pass. I will put that in its comment instead of trying to defer the call, because a deferred notification would leave the list and the RecyclerView out of step in between. Calling it before the adapter is attached is harmless, as there is no observer yet to notify.

Tests should pin down the counts and view types for zero and two enrollments with the footer on and off, and above all that the last account is TYPE_ACCOUNT when it is off. They should also check that repeating a setting changes neither the size nor the notifications, that hiding and showing again returns to the starting rows, that the caller's own list keeps its size throughout, and that onAddAccountClicked reaches the listener only while the footer is shown.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one row per enrollment, with its email, followed by a single footer row
- * for adding another account. The constructor copies the caller's list and appends a blank
- * enrollment as a placeholder, so the last position is always the footer. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all follow from that one position rule. Clicks on rows
- * and on the footer go to the listener given to setListener, which must be set before the user can
- * click.
+ * for adding another account. The footer is shown by default and can be left out, either at
+ * construction or later through setFooterShown. The constructor copies the caller's list and, while
+ * the footer is shown, a blank enrollment sits at the end as its placeholder, so the last position
+ * is the footer. Without the footer there is no placeholder and every position is an account.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all follow from that one position rule.
+ * Clicks on rows and on the footer go to the listener given to setListener, which must be set
+ * before the user can click.
  */
 package SelvoFen.paypal;
 
@@ -27,7 +29,8 @@
 public class LinkedAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Copy of the caller's list plus the footer placeholder, so it always holds at least one item.
+     * Copy of the caller's list, plus the footer placeholder as last item while the footer is
+     * shown. It holds exactly one item per row.
      */
     public final ArrayList<PncpayPayPalEnrollment> accounts;
     public static final int TYPE_ACCOUNT = 1;
@@ -35,19 +38,39 @@
 
     public LinkedAccountsListener listener;
 
+    /**
+     * Whether the footer row is shown. The placeholder is in accounts exactly when this is true.
+     */
+    private boolean footerShown;
+
+    /**
+     * Creates an adapter that shows the footer row below the accounts.
+     */
     public LinkedAccountsAdapter(List<PncpayPayPalEnrollment> accounts) {
+        this(accounts, true);
+    }
+
+    /**
+     * Creates an adapter that shows the footer row only if footerShown is true. The choice can be
+     * changed later with setFooterShown.
+     */
+    public LinkedAccountsAdapter(List<PncpayPayPalEnrollment> accounts, boolean footerShown) {
         // The argument must be an ArrayList or the cast throws ClassCastException; clone is
         // shallow, so the enrollments are shared, but adding the footer leaves the caller's list
         // unchanged.
         this.accounts = (ArrayList<PncpayPayPalEnrollment>) ((ArrayList<PncpayPayPalEnrollment>) accounts).clone();
-        // The extra empty entry is the footer row
-        this.accounts.add(new PncpayPayPalEnrollment());
+        this.footerShown = footerShown;
+        if (footerShown) {
+            // The extra empty entry is the footer row
+            this.accounts.add(new PncpayPayPalEnrollment());
+        }
     }
 
     private boolean isFooterPosition(int position) {
-        // Example: with two enrollments the size is 3, so position 2 is the footer and positions 0
-        // and 1 are accounts.
-        return position == accounts.size()-1;
+        // Example: with two enrollments and the footer the size is 3, so position 2 is the footer
+        // and positions 0 and 1 are accounts. Without the footer the size is 2 and the last
+        // position is an account like any other.
+        return footerShown && position == accounts.size()-1;
     }
 
     @NonNull
@@ -76,9 +99,14 @@
     }
 
     /**
-     * Calls the listener with no null check, so setListener must have run first.
+     * Calls the listener with no null check, so setListener must have run first. Does nothing while
+     * the footer is hidden.
      */
     public final void onAddAccountClicked(View view) {
+        // A footer that was just hidden may still receive a tap while it animates out.
+        if (!footerShown) {
+            return;
+        }
         listener.onAddAccountRequested();
     }
 
@@ -89,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder, so an empty input list still shows one row.
+        // The count includes the footer placeholder while the footer is shown, so an empty input
+        // list shows one row with the footer and no rows without it.
         return accounts == null ? 0 : accounts.size();
     }
 
@@ -101,6 +130,31 @@
         return TYPE_ACCOUNT;
     }
 
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the footer row. The account rows keep their positions, and setting the current
+     * value again does nothing. Call it on the main thread and not during a layout pass, because it
+     * notifies the RecyclerView.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        if (footerShown) {
+            accounts.add(new PncpayPayPalEnrollment());
+            notifyItemInserted(accounts.size()-1);
+        } else {
+            // The placeholder is always the last item, so no account is removed here.
+            int footerPosition = accounts.size()-1;
+            accounts.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public void setListener(LinkedAccountsListener listener) {
         this.listener = listener;
